The two icon bodies in this lambda class each have a fixed tint. The "goHome" icon (mode 0) always leaves its tint at the default. The camera button (mode 4) always takes the theme's icon tint. A screen that wants the home icon to follow the theme, like the camera button does, cannot get it. Neither can a screen that wants a plain, untinted camera button. Callers should be able to choose at construction whether these icons use the theme tint. Existing construction with just the labels and a mode must look exactly as it does today.

Two branches of invoke() draw an icon through material.IconImage.show, and besides the drawable and description they differ only in the tint and the last integer. Mode 0 loads the painter for 2131165370 and the "goHome" description. It passes 0L in the tint slot and ends the call with the two integers 8 and 12. Mode 4 loads 2131165322 and the "cameraButton" description. It passes ((material.ThemeTokens) composer5.consume(material.ThemeLocals.TOKENS)).iconTint() in the tint slot and ends with 8 and 4. The comment above mode 4 states the difference plainly: unlike mode 0, the tint comes from the theme tokens. That choice is wired into each branch, and the constructor only takes labels and a mode, so a caller cannot change it.

The gap is real. The only thing a caller can pick is the mode, and the mode also picks the drawable and the description. A screen that shows the home icon gets the untinted look whether or not it wants it, and the camera button is always tinted. Matching the two icons in a toolbar is impossible without a different class.

I want a per-instance choice with three values. Keep the mode's own behaviour, force the theme tint, or force no tint. A plain boolean would not do: true or false cannot mean "keep what each mode does today" for both modes, because those defaults differ. So I add an int field, iconTint, and three public constants: ICON_TINT_DEFAULT (0), ICON_TINT_THEME (1) and ICON_TINT_NONE (2). The existing two-argument constructor delegates with ICON_TINT_DEFAULT, so new SettingsContent(this.labels, 0), which is how the home icon button is built elsewhere in the program, behaves as before. A new three-argument constructor takes the tint choice. Both field names that other code may read, labels and $mode, stay as they are.

A small private helper, usesThemeTint(boolean modeDefault), resolves the choice. It returns true for ICON_TINT_THEME, false for ICON_TINT_NONE, and the mode's own default otherwise. Mode 0 asks with false and mode 4 asks with true. Any value other than the three constants falls through to the mode default. That mirrors how invoke() itself treats an unknown mode, sending it to a default rather than failing.

I considered passing a raw color long instead, letting callers hand in any tint. But both branches show that the tint slot is tied to the trailing integer. When a real tint is passed the last argument is 4, and with 0L it is 12. That last number probably marks which trailing parameters fall back to their defaults. Letting callers pass an arbitrary long would mean deciding what 0L means on their side too. Reusing exactly the two call shapes that already exist is safer, because each one is known to work here.

In each icon branch I resolve the content description once with this.labels.w, before choosing a call, so both arms share the same string. The order of loads through the composer stays the same. The painter loads first, then the string resource, then the labels lookup. In the tinted arm the theme tokens are read inside the branch, as mode 4 does today. The choice is fixed per instance, so a given instance always takes the same arm on recomposition and the shape of the composition never flips between frames.

Take the default construction with mode 0. Under the present lines the home icon is drawn with tint 0L and the trailing 8, 12. Under the new lines usesThemeTint(false) returns false, so the same call with 0L and 8, 12 runs. With mode 4 and the default, both old and new code pass the theme's iconTint() with 8, 4. Now take mode 0 built with ICON_TINT_THEME. Today that cannot be expressed at all. With the change, the home icon gets the theme's iconTint() and the trailing 8, 4, the same shape the camera button uses. Mode 4 built with ICON_TINT_NONE passes 0L and 8, 12, the untinted form mode 0 uses today.

The other branches do not draw icons. Modes 1 and 2 are texts, 3 is a card, and the default is a panel, so they ignore the new field. Mode 3 and the default build ComposeLambda instances with only the labels. Nothing there needs to carry the tint choice, because those nested bodies are separate classes.

Two comments need updating. The header now mentions that the icon modes can be given a tint choice at construction, with their existing defaults. The comment in mode 4 that starts "Unlike mode 0" is only true under the default choice now, so I reword it to describe the default. The mode 0 tinted arm gets a short note that it mirrors mode 4's call shape.

A test should pin down four cases. Mode 0 and mode 4 built through the two-argument constructor must keep their current tints and trailing masks. Mode 0 with ICON_TINT_THEME must draw with the theme's iconTint(). Mode 4 with ICON_TINT_NONE must draw with 0L. A test should also check that an out-of-range value such as 7 behaves like ICON_TINT_DEFAULT, and that modes 1, 2, 3 and the default panel are unaffected by any tint value.

@@ -4,7 +4,8 @@
  * default panel. Each branch first applies the same skip check on the changed flags. Otherwise it
  * loads its resources through the composer and draws an icon, a text, a column, a card or a panel
  * using the shared labels. Modes 3 and the default nest further content built from ComposeLambda
- * with the same labels.
+ * with the same labels. The icon modes 0 and 4 can also be told at construction whether their icon
+ * takes the theme's icon tint; by default mode 0 stays untinted and mode 4 follows the theme.
  */
 package app.ui.composables;
 
@@ -25,11 +26,35 @@
     public final a1_2 labels;
     // Selects which of the bundled composable bodies invoke() renders.
     public final int $mode;
+    // Tint choice for the icon modes 0 and 4. ICON_TINT_DEFAULT keeps each mode's own tint,
+    // ICON_TINT_THEME takes the theme's iconTint, and ICON_TINT_NONE leaves the icon untinted.
+    // Any other value behaves like ICON_TINT_DEFAULT.
+    public final int iconTint;
+
+    public static final int ICON_TINT_DEFAULT = 0;
+    public static final int ICON_TINT_THEME = 1;
+    public static final int ICON_TINT_NONE = 2;
 
     public SettingsContent(a1_2 labels, int mode) {
+        this(labels, mode, ICON_TINT_DEFAULT);
+    }
+
+    public SettingsContent(a1_2 labels, int mode, int iconTint) {
         super(2);
         this.$mode = mode;
         this.labels = labels;
+        this.iconTint = iconTint;
+    }
+
+    // Resolves whether an icon mode draws with the theme's iconTint, given that mode's own default.
+    private boolean usesThemeTint(boolean modeDefault) {
+        if (this.iconTint == ICON_TINT_THEME) {
+            return true;
+        }
+        if (this.iconTint == ICON_TINT_NONE) {
+            return false;
+        }
+        return modeDefault;
     }
 
     @Override
@@ -44,7 +69,13 @@
                 } else {
                     painting.ImagePainter painter = io.sentry.config.a_2.S(2131165370, composer);
                     String description = res.Strings.load(2131820709, composer);
-                    material.IconImage.show(painter, this.labels.w("goHome", description), null, 0L, composer, 8, 12);
+                    String contentDescription = this.labels.w("goHome", description);
+                    if (usesThemeTint(false)) {
+                        // Same call shape as mode 4: the tint slot carries the theme's iconTint.
+                        material.IconImage.show(painter, contentDescription, null, ((material.ThemeTokens) composer.consume(material.ThemeLocals.TOKENS)).iconTint(), composer, 8, 4);
+                    } else {
+                        material.IconImage.show(painter, contentDescription, null, 0L, composer, 8, 12);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -134,9 +165,14 @@
                 } else {
                     painting.ImagePainter painter = io.sentry.config.a_2.S(2131165322, composer5);
                     String cameraDescription = res.Strings.load(2131820623, composer5);
-                    // Unlike mode 0, the icon tint is taken from the theme tokens rather than left
-                    // at its default.
-                    material.IconImage.show(painter, this.labels.w("cameraButton", cameraDescription), null, ((material.ThemeTokens) composer5.consume(material.ThemeLocals.TOKENS)).iconTint(), composer5, 8, 4);
+                    String cameraContentDescription = this.labels.w("cameraButton", cameraDescription);
+                    // Unlike mode 0, by default the icon tint is taken from the theme tokens rather
+                    // than left at its default; ICON_TINT_NONE draws it untinted as mode 0 does.
+                    if (usesThemeTint(true)) {
+                        material.IconImage.show(painter, cameraContentDescription, null, ((material.ThemeTokens) composer5.consume(material.ThemeLocals.TOKENS)).iconTint(), composer5, 8, 4);
+                    } else {
+                        material.IconImage.show(painter, cameraContentDescription, null, 0L, composer5, 8, 12);
+                    }
                 }
                 return Unit.INSTANCE;
             }
